Several read operations on the linker service report failure only through their return value. The uniqueness checks return a Boolean that a caller can drop without noticing. The lookup by tenant and supplier user id, and the lookup by source ids, say nothing about what they failed to find. Callers that cannot go on without a good result need a way to have these operations fail at once, with a message naming the ids or counts involved. Existing methods must keep their signatures and behaviour, since some callers may legitimately accept an empty or negative answer.

The weakness is in how these operations tell a caller that something went wrong. Both `validateUnique` methods that return a value use a boxed `Boolean`, and `getBySourceIds` and `getBySupUserId` return a list and a single `MatLinkerVO`. None of the declarations says what a bad outcome looks like, and nothing makes a caller look at it. The supplier access service, for one, calls the list form of `validateUnique` as a bare statement, so if the answer comes back false without an exception, it is lost.

I can't tell from the interface whether the implementation also throws in some of these cases, and that should be checked. The declared contract doesn't promise it, though, and a caller can only rely on the contract. I want callers who need a positive result to be able to ask for one, and to get an error that says which input was at fault.

Changing the existing methods is the obvious alternative, and I reject it. Turning `Boolean` into `void`, or making a lookup throw on an empty result, would alter what present callers get, and some probably treat "nothing found" as a normal answer before creating a linker. So I add strict counterparts beside the existing methods: `requireBySourceIds`, `requireBySupUserId` and two forms of `requireUnique`. Each delegates to the existing method and only judges the result. As default methods they ask nothing of the implementing class. They need Java 8 or later, which this project probably already targets, but the compiler level is worth confirming.

I keep this to lookups and checks on purpose. `linkerChangeStatus` also returns a boolean and looks like a candidate, but it appears to write. If the service is proxied by Spring, a default method runs on the target object and calls its sibling directly, so a transaction declared only on `linkerChangeStatus` would probably be bypassed. For reads that matters far less. `createSupAccount` stays out for the same reason.

For a single user lookup, take tenant 12 and supplier user 345 with no matching linker. Today `getBySupUserId(12L, 345L)` presumably returns null, and the caller meets a bare NullPointerException later, wherever it first touches the object. With `requireBySupUserId` the same null becomes an `IllegalStateException` reading "No linker found for tenant 12 and supplier user 345". If a linker is found, the same object is passed through.

The list lookup needs more care, because an incomplete list is easier to miss than a null. I compare the number of linkers returned with the number of distinct ids requested. For source ids A1, A2, A2 and B7 with two linkers returned, `getBySourceIds` simply hands back two elements, while `requireBySourceIds` throws "Found 2 linkers for 3 distinct source ids: [A1, A2, A2, B7]". Counting distinct ids keeps a repeated id from raising a false alarm. A null result counts as zero, and an empty request passes as long as the lookup itself accepts it.

That count has a limit I accept and state in the comment: if two linkers share one source id, the surplus can hide another id that matched nothing. Matching id by id would need an accessor on `MatLinkerVO` that this interface doesn't use, and I'd rather not assume its name. A shortfall is still a sound sign that something is missing, provided each linker carries one source id, and the message lists all the ids so someone can find the absent one.

For uniqueness I read true as "unique", which the method name suggests but which should be confirmed against the implementation. Because the return type is boxed, I test with `Boolean.TRUE.equals`, so a null answer counts as not confirmed instead of blowing up on unboxing. With a paramId of 7 and a false result, the message is "Linker is not unique (paramId: 7)"; for three entities in a list it is "Uniqueness check failed for a list of 3 linkers". The list check gives one answer for the whole list, so the message can't honestly name the offending entry.

Tests can use a mock of the interface that calls the real default methods. They should pin down a null and a found result for the user lookup; a short list, a full list and repeated ids for the source id lookup; and true, false and null for both uniqueness forms, with exact message texts. One more should confirm that the result is passed through unchanged on success. No current caller changes behaviour; moving the supplier access service over to the strict list check is a separate step, once the meaning of the Boolean is confirmed.

@@ -3,7 +3,9 @@
  * updates linker VOs against a supplier entity, reads linkers by source ids, supplier ids or a
  * tenant and supplier user id pair, and handles linker change records. It also creates supplier
  * accounts and sends lists of JSON messages. The detail query takes the raw servlet request and
- * wraps its result in a CommonResponse.
+ * wraps its result in a CommonResponse. The require methods run the same lookups and checks as
+ * their plain counterparts, but throw an IllegalStateException instead of returning a result
+ * that the caller would have to inspect.
  */
 package com.lorlalio.business.zdssupplier.material.service;
 
@@ -15,6 +17,7 @@
 import com.lorlalio.framework.core.response.CommonResponse;
 import com.lorlalio.framework.skeleton.template.IBaseService;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,22 @@
 
     List<MatLinkerVO> getBySourceIds(List<String> sourceIds);
 
+    /**
+     * Like getBySourceIds, but fails when fewer linkers come back than distinct source ids were
+     * asked for. Linkers that share a source id can still hide a missing one.
+     *
+     * @throws IllegalStateException if linkers are missing
+     */
+    default List<MatLinkerVO> requireBySourceIds(List<String> sourceIds) {
+        List<MatLinkerVO> linkers = getBySourceIds(sourceIds);
+        int found = linkers == null ? 0 : linkers.size();
+        int wanted = new HashSet<>(sourceIds).size();
+        if (found < wanted) {
+            throw new IllegalStateException("Found " + found + " linkers for " + wanted + " distinct source ids: " + sourceIds);
+        }
+        return linkers;
+    }
+
     CommonResponse<MatLinkerVO> queryDetailBill(HttpServletRequest request);
 
     /**
@@ -43,6 +62,19 @@
     MatLinkerVO createSupAccount(MatLinkerEntity matLinkerEntity, Long supplierId);
 
     MatLinkerVO getBySupUserId(Long tenantId, Long supUserId);
+
+    /**
+     * Like getBySupUserId, but never returns null.
+     *
+     * @throws IllegalStateException if the pair matches no linker
+     */
+    default MatLinkerVO requireBySupUserId(Long tenantId, Long supUserId) {
+        MatLinkerVO linker = getBySupUserId(tenantId, supUserId);
+        if (linker == null) {
+            throw new IllegalStateException("No linker found for tenant " + tenantId + " and supplier user " + supUserId);
+        }
+        return linker;
+    }
 
     boolean linkerChangeStatus(Long linkerId, Long changeId);
 
@@ -57,6 +89,27 @@
     Boolean validateUnique(MatLinkerEntity linkerEntity, Long paramId);
 
     Boolean validateUnique(List<MatLinkerEntity> linkerEntities);
+
+    /**
+     * Runs validateUnique and fails unless it answers true; a null answer counts as a failure.
+     *
+     * @throws IllegalStateException if the linker is not confirmed as unique
+     */
+    default void requireUnique(MatLinkerEntity linkerEntity, Long paramId) {
+        if (!Boolean.TRUE.equals(validateUnique(linkerEntity, paramId))) {
+            throw new IllegalStateException("Linker is not unique (paramId: " + paramId + ")");
+        }
+    }
+
+    /**
+     * List form of requireUnique. The check gives one answer for the whole list, so the message
+     * cannot name the linker at fault.
+     */
+    default void requireUnique(List<MatLinkerEntity> linkerEntities) {
+        if (!Boolean.TRUE.equals(validateUnique(linkerEntities))) {
+            throw new IllegalStateException("Uniqueness check failed for a list of " + linkerEntities.size() + " linkers");
+        }
+    }
 
     List<MatLinkerEntity> getAllBySupplierIds(List<Long> supplierIds, Integer linkerState);
 
